The usbfs fix overwrites /etc/fstab in place and keeps no copy of what was there before. If the rewrite goes wrong or the admin disagrees with it, the original mount table is gone. Keep the untouched fstab as a backup, and never let later runs replace that first copy.

At the moment fixUsbfsInFstab reads /etc/fstab line by line into lines. Any line mentioning /proc/bus/usb is replaced in that list by a rebuilt version whose options field is defaults. If no such line is found, a usbfs entry is appended. The list then goes to writeFstab, which opens a FileOutputStream on the hard-coded /etc/fstab, truncates the file and prints the list. Once a line has been rewritten, the original text exists nowhere. A file as important as fstab should not be changed that way with no way back.

To fix this I keep a second list, original, filled with each line exactly as it was read, before the /proc/bus/usb rewrite touches it. Before the real write, I save that list to /etc/fstab.bak. I could rename the old file aside instead, but that would leave a window with no /etc/fstab at all, and the new file might get different ownership. Writing the copy from memory reuses the existing writer. For that, writeFstab takes the target File as a parameter instead of hard-coding the path. It is private, so no caller outside the class depends on its signature.

Ordering and repeats need care. main applies the fix on every run while the distribution check says so, so a second run would read the already fixed fstab. If the backup were refreshed each time, the real original would be lost. So the backup is written only when /etc/fstab.bak does not exist yet. If writing the backup fails, fixUsbfsInFstab returns false before touching /etc/fstab, so a failed backup never comes with a destroyed original. Read errors still return false early, as before.

Take an fstab containing "usbfs /proc/bus/usb usbfs noauto 0 0". Today the only effect is that /etc/fstab ends up with that entry rewritten to defaults. With the change, /etc/fstab gets the same rewrite, and /etc/fstab.bak holds the noauto line unchanged. Running again leaves /etc/fstab.bak alone. A test under the private etc setup should pin down three things: the backup's content after the first run, that the backup is still unchanged after a second run, and that a pre-existing backup is never overwritten.

@@ -32,6 +32,7 @@
 		FileReader inFile = null;
 		BufferedReader reader = null;
 	    ArrayList lines = new ArrayList();
+	    ArrayList original = new ArrayList();
 	    boolean found = false;
 	    
 	    try {
@@ -40,6 +41,7 @@
 	    
 	    	line = reader.readLine();
 	    	while (line != null) {
+	    		original.add(line);
 	    		if (line.indexOf("/proc/bus/usb",0) !=-1) {
 	    			StringTokenizer tokenizer = new StringTokenizer(line);
 	    			java.lang.StringBuffer strBuf = new StringBuffer();
@@ -76,12 +78,16 @@
 	    	try { if (inFile != null) inFile.close(); } catch (Exception ex) {}
 	    	return false;
 	    }
-	    return writeFstab(lines);
+	    // Keep the first untouched copy; later runs must not replace it with an already fixed file.
+	    File backup = new File("/etc/fstab.bak");
+	    if (!backup.exists() && !writeFstab(original, backup)) {
+	    	return false;
+	    }
+	    return writeFstab(lines, new File("/etc/fstab"));
 	}
 
-	private static boolean writeFstab(ArrayList content) {
+	private static boolean writeFstab(ArrayList content, File file) {
 		boolean bRet = true;
-		File file = new File("/etc/fstab");
 		
 		try {
 	    	FileOutputStream out = new FileOutputStream(file);
